The game's server root can be chosen at start-up with the `gangwars.server` system property. The addresses built from it are not kept in step with it, and the root is never checked. If the property lacks a trailing slash, the shoutout address runs the port straight into the path. If it is blank or not a web address, every server call goes nowhere useful. Once the class has loaded, nothing can point the game at another server without leaving the help, tips and shoutout addresses behind.

There should be one supported way to set the root that checks it, normalises it and updates every address that depends on it. Start-up should apply the same rules.

Today the server root is a plain public static field, `URL`, read once from `System.getProperty("gangwars.server", "https://127.0.0.1:8443/")`. The fields after it each take a copy of that value at class initialisation. `SERVER_URL`, `HELP_PAGE_URL` and `TIPS_PAGE_URL` copy it as it stands, and `URL_SHOUTOUT` is built as `URL + "shoutout/"`. The comments say plainly that assigning `URL` later changes none of them. The property value is used exactly as given: it is not trimmed, no trailing slash is added, and nothing checks that it is a web address at all.

This causes two concrete problems. The first is the shape of the value. The derived shoutout address simply concatenates, so it only works if the root ends in a slash. Take a property of "https://127.0.0.1:8443", which is a perfectly natural way to name a server. Today `URL` becomes "https://127.0.0.1:8443" and `URL_SHOUTOUT` becomes "https://127.0.0.1:8443shoutout/", which is a different port string and a broken address. The same happens to any caller that appends a path to `URL`. An empty property gives an empty `URL` and a shoutout address of just "shoutout/".

The second problem is changing the root after start-up. The fields are public, so code can assign `URL`. But as the comments already warn, the help page, tips page and shoutout address keep the old server. The dashboard opens `HELP_PAGE_URL` in a browser, so after such an assignment it would quietly show the old server's page. The only consistent way to switch servers today is to know and assign all five fields by hand.

I want one routine that owns the root and its dependants. Its public face is a `setServerUrl` method. It normalises the given address, rejects it with an `IllegalArgumentException` if it cannot serve as a root, and otherwise assigns `URL`, `SERVER_URL`, `HELP_PAGE_URL`, `TIPS_PAGE_URL` and `URL_SHOUTOUT` together through one private helper. Start-up goes through the same normalisation, so the property and later calls obey the same rules. A `resetServerUrl` method reads the property again and falls back to this machine, which gives tests and settings screens a clean way back. A small `resolveServerPath` builds a page address on the current server without double or missing slashes.

I keep the fields themselves, their names and their public mutability. Other code reads `CoreConstants.URL` and friends directly, and some probably assigns them, so turning them into getters or making them final would break callers for no gain. What changes is that the class now offers a correct path beside the raw fields, and the comments point to it. I also considered recomputing the derived fields lazily on every read. That would need getters, and every caller that reads the fields directly would miss it, so it is no real option here.

For checking I use `java.net.URI`, which is in the standard library and on Android. An address is accepted when it trims to something non-empty and parses. Its scheme must be http or https in any case, it must have a host, and it must carry no query and no fragment. The last rule matters because the root has paths appended to it. A root with a "?" or "#" would put those paths inside the query or fragment. Once an address passes, a trailing slash is added if it is missing. With no query or fragment, adding at the end of the string always lands in the path, so "https://127.0.0.1:8443" becomes "https://127.0.0.1:8443/", and a root with a path such as ".../api" becomes ".../api/". I deliberately keep the caller's text otherwise untouched. I rebuild nothing from the URI's parts, so ports, paths and letter case come out exactly as given.

Start-up must never throw. An exception in a static initialiser would become an `ExceptionInInitializerError` and make the whole class unusable. So the initial value comes from a private `initialServerUrl`. It runs the property through the same normaliser and, if that returns null, uses the built-in default "https://127.0.0.1:8443/". The default itself passes unchanged, because it already has a scheme, a host and a trailing slash. When the property is unset, behaviour is identical to today: `URL` and every derived field hold exactly the same strings as before.

Callers will notice a few things. A property without a trailing slash now yields a root with one, so the first example becomes `URL` "https://127.0.0.1:8443/" and `URL_SHOUTOUT` "https://127.0.0.1:8443/shoutout/". An empty or blank property no longer yields an empty root; it yields the default. A property that is not an absolute http or https address, say "127.0.0.1:8443" with no scheme, is likewise rejected and replaced by the default rather than being used verbatim. A property with surrounding spaces is trimmed. I state all of this in the comments on `URL`. One stricter corner is worth knowing: `URI` reports no host for some unusual host names, such as ones containing underscores. Such names will now fall back or be rejected, and I accept that as the price of a real check.

Field initialisation order needs care, because `URL` is now initialised by a method call. The property name, the default and the shoutout path become `private static final` String constants with literal values. Those are compile-time constants and are inlined, so they are usable from `initialServerUrl` even though it runs during initialisation. `SERVER_URL`, the help and tips fields and `URL_SHOUTOUT` still initialise from `URL` afterwards, in textual order, so their start-up values follow the normalised root. `URL_SHOUTOUT` now uses the shoutout path constant, and the helper uses the same constant when it rebuilds the address, so the two cannot drift apart.

The setter and reset are `static synchronized`, so two threads switching servers at once cannot interleave and leave the root from one with the help page from the other. Readers are not synchronised, and I do not try to change that: every other field in this class is read the same way. A reader in the middle of a switch could in principle see a new `URL` beside an old `HELP_PAGE_URL` for a moment. That is no worse than today, and server switches are rare.

`resolveServerPath` reads `URL` at call time, so it follows the setter. It also works when someone has assigned `URL` directly, and it adds the slash itself if such an assignment left one off. It drops any leading slashes from the path, so "/shoutout/" and "shoutout/" give the same address. A null path gives the root. It does not validate the path; paths come from game code, not from users.

Comments that the change would make false have to be mended. The class header says none of the state is final, but it now holds private final constants, so it should speak of the public fields and mention the setter. The `SERVER_URL` comment must say that the setter and reset update it while direct assignment to `URL` still does not. The help and tips comment should say that they follow the root.

A test should pin down several things. It should check that the unset property gives exactly "https://127.0.0.1:8443/" in `URL`, `SERVER_URL`, `HELP_PAGE_URL` and `TIPS_PAGE_URL`, plus that root followed by "shoutout/" in `URL_SHOUTOUT`. It should check that `setServerUrl` adds a missing slash and keeps an existing one, and that it updates all five fields. It should check that it rejects null, blank, scheme-less, ftp, query-bearing and fragment-bearing addresses with `IllegalArgumentException` while leaving the current fields untouched. It should check that `resetServerUrl` restores the start-up value. Finally, it should check that `resolveServerPath` joins "/shoutout/" and "shoutout/" identically.

@@ -1,9 +1,11 @@
 /*
  * Holds the game's process-wide state as public static fields: server and page addresses, loaded
  * game data such as weapons, jobs, properties, gang and challenge lists, sync data with a backup
- * copy, stat regeneration timers and level tables. None of it is final, so any code can read or
- * replace any value at any time. Most object, list and map fields start null, while most strings
- * start empty.
+ * copy, stat regeneration timers and level tables. None of the public fields is final, so any code
+ * can read or replace any value at any time. Most object, list and map fields start null, while
+ * most strings start empty. The server address is the exception in practice: it and the addresses
+ * derived from it should be changed through setServerUrl, which checks the new address and keeps
+ * them all in step.
  */
 package com.melviren.roleplayinggame.utils;
 
@@ -24,6 +26,8 @@
 import com.melviren.roleplayinggame.bo.UnderWorldArmy;
 import com.melviren.roleplayinggame.bo.WeaponInfo;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -107,11 +111,27 @@
 	public static boolean HAS_MORE_MEMBERS;
 	public static HackingSoftwareInfo HACKING_SOFTWARE_INFO;
 
-	/** The game server's address, the one setting that every server call goes through: this machine unless the system property gangwars.server names another. */
-	public static String URL = System.getProperty("gangwars.server", "https://127.0.0.1:8443/");
-	/**
-	 * Copied from URL once, when the class initialises; assigning URL later does not change this
-	 * field, nor the help, tips and shoutout addresses below.
+	/** The system property that may name the game server at start-up. */
+	private static final String SERVER_URL_PROPERTY = "gangwars.server";
+
+	/** The address used when the property is absent or does not name a usable server. */
+	private static final String DEFAULT_SERVER_URL = "https://127.0.0.1:8443/";
+
+	/** The path of the shoutout pages, relative to the server root. */
+	private static final String SHOUTOUT_PATH = "shoutout/";
+
+	/**
+	 * The game server's address, the one setting that every server call goes through: this
+	 * machine unless the system property gangwars.server names another. The value is trimmed and
+	 * always ends with a slash, so paths can be appended to it directly; a property value that is
+	 * blank or not an absolute http or https address without query or fragment falls back to this
+	 * machine. Change it through setServerUrl so the addresses below follow it.
+	 */
+	public static String URL = initialServerUrl();
+	/**
+	 * Set from URL when the class initialises and again whenever setServerUrl or resetServerUrl
+	 * runs; assigning URL directly does not change this field, nor the help, tips and shoutout
+	 * addresses below.
 	 */
 	public static String SERVER_URL = URL;
 	public static String IMAGES_WEAPON_URL = "";
@@ -120,14 +140,15 @@
 	public static String IMAGE_EXTENSION = "";
 
 	/**
-	 * Help and tips pages point at the server root itself, with no path appended.
+	 * Help and tips pages point at the server root itself, with no path appended; they follow the
+	 * root whenever it is changed through setServerUrl or resetServerUrl.
 	 */
 	public static String HELP_PAGE_URL = URL;
 	public static String TIPS_PAGE_URL = URL;
 
 	public static String MARKET_URL = "";
 	public static String GAMEBOSS_MARKET_URL = "";
-	public static String URL_SHOUTOUT = URL + "shoutout/";
+	public static String URL_SHOUTOUT = URL + SHOUTOUT_PATH;
 
 	/**
 	 * Store search links made from a quoted search term and a quoted publisher filter; the escaped
@@ -229,4 +250,108 @@
 	 */
 	public boolean ISRESET;
 
+	/**
+	 * Points the game at another server. The address must be an absolute http or https address
+	 * with a host and without a query or fragment; surrounding spaces are trimmed and a missing
+	 * trailing slash is added. URL, SERVER_URL, the help and tips pages and the shoutout address
+	 * are all updated together. On rejection nothing changes.
+	 *
+	 * @param url the new server root
+	 * @return the address as stored in URL
+	 * @throws IllegalArgumentException if the address cannot serve as a server root
+	 */
+	public static synchronized String setServerUrl(String url) {
+		String normalised = normaliseServerUrl(url);
+		if (normalised == null) {
+			throw new IllegalArgumentException("Not a usable server address: " + url);
+		}
+		applyServerUrl(normalised);
+		return normalised;
+	}
+
+	/**
+	 * Returns the game to the server chosen at start-up: the one named by the system property
+	 * gangwars.server, read again now, or this machine if the property is absent or unusable.
+	 *
+	 * @return the address as stored in URL
+	 */
+	public static synchronized String resetServerUrl() {
+		String initial = initialServerUrl();
+		applyServerUrl(initial);
+		return initial;
+	}
+
+	/**
+	 * Builds the address of a page on the current server. Leading slashes of path are dropped and
+	 * a slash is put after the root if it lacks one, so the result never holds a double or a
+	 * missing slash at the join; a null path gives the root.
+	 *
+	 * @param path a path relative to the server root
+	 * @return the full address of the page
+	 */
+	public static String resolveServerPath(String path) {
+		String root = URL;
+		if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+		if (path == null) {
+			return root;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return root + path.substring(start);
+	}
+
+	/**
+	 * The root named by the system property if it is usable, otherwise this machine.
+	 */
+	private static String initialServerUrl() {
+		String normalised = normaliseServerUrl(System.getProperty(SERVER_URL_PROPERTY));
+		return normalised != null ? normalised : DEFAULT_SERVER_URL;
+	}
+
+	/**
+	 * Stores an already normalised root and every address derived from it.
+	 */
+	private static void applyServerUrl(String url) {
+		URL = url;
+		SERVER_URL = url;
+		HELP_PAGE_URL = url;
+		TIPS_PAGE_URL = url;
+		URL_SHOUTOUT = url + SHOUTOUT_PATH;
+	}
+
+	/**
+	 * Trims the address and checks that it can serve as a server root, adding a trailing slash
+	 * where the path lacks one. The text is otherwise kept as given. Returns null for anything
+	 * that cannot serve as a root.
+	 */
+	private static String normaliseServerUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return null;
+		}
+		if (uri.getHost() == null || uri.getRawQuery() != null
+				|| uri.getRawFragment() != null) {
+			return null;
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
 }
